A weather-station status carries both the current sensor list and the previous one, and both travel in the JSON. Totals, broken count, working fraction, validity average, present weather, lookup by type and the max, min and average texts can only be asked of the current list, though. Anyone comparing a station with its last status has to walk the previous list by hand and repeat rules kept here. Make every one of those questions answerable for the previous sensors too, by the same rules. Results for the current sensors and the JSON must stay exactly as they are.

The class holds two lists of the same element type, but only one of them has any behaviour attached. lsensorPrevious is declared with the JSON name "Sensors previous" and then nothing in the derived figures touches it. getTotalSensors, getBrokenSensors, getValidAverage, hasSensor, getPresentWeather and getSensor all read lsensor directly, so the field name is baked into each calculation.

That matters because the calculations contain decisions, not just loops. A sensor is broken when valid is exactly 0. Present weather is the main reading of the type-1 sensor cut to an int. The working fraction is 100 when there are no sensors at all. Someone who wants to say "two sensors were broken last time and three are now" has to know the first rule and write it again, and the copy can drift from the one here.

So the need is to separate the rule from the list it is applied to. I turn each existing body into a private static method that takes the list as a parameter, and the public method becomes a one-line call passing lsensor. A second public method beside it passes lsensorPrevious. There is then one place where broken is defined, and both lists go through it.

An alternative is to copy each method and change the field name. That is quicker, but it doubles every rule in the class, which is the very problem I want to spare callers. Another is to give the existing methods a boolean or a list argument. The no-argument getters carry JSON annotations and have to stay as they are, so that route would still leave two forms of each and a less readable call.

A third option is a small class wrapping a list of sensors with these questions as its methods. It is the tidier model on paper, but both lists are public fields of type List<MeteoStatusSensor>, and other code probably assigns and fills them directly. Wrapping them would mean changing those fields or building a wrapper on every call. Static helpers give the sharing without touching the fields.

The JSON is the first thing I have to protect. A public getter with no arguments is picked up as a property by default, so getPreviousTotalSensors would appear as a new key if left alone. Each new getter therefore carries @JsonIgnore, as getValidAverage already does. The helpers are private and static, so they are not candidates for properties. No field is introduced either, so nothing extra is stored.

Take a current list of four sensors with valid values 1, 1, 0 and 1. Today getBrokenSensors gives 1, and the percentage method gives 1.0f minus 1/4, which is 0.75. After the change both calls give the same, because the same comparison and the same float arithmetic run on the same list. If the previous list has valid values 1, 1, 0 and 0, there is no call today that says anything about it; afterwards the previous broken count is 2 and the previous fraction is 0.5.

The percentage method is slightly different from the others because it works from two counts, not from a list. I keep it that way: the helper takes a total and a broken count, and the public method passes the results of getTotalSensors and getBrokenSensors. The cast to float stays on both operands, so the result is still computed in float and widened. The broken count is now also computed when the total is 0, but for a null or empty list that simply yields 0.

The name getBrokenSensorsPercentage is misleading, since it returns the fraction of working sensors, and 100 for an empty station sits oddly beside a range of 0 to 1. I am not correcting either. Callers may rely on both, and the previous-list counterpart is only useful for comparison if it follows the same convention. I name the helper workingFraction so that at least the inside says what is computed.

Lookup by type needs the same split. getSensor scans lsensor and returns the first match, and hasSensor scans it again just to return true or false. With a shared findSensor, hasSensor becomes a check that the search found something. The order of the scan and the equality on type are unchanged, so a list with two sensors of one type still resolves to the first. For present weather I keep the existing loop and only change which list it reads; a previous type-1 sensor with a main reading of 61 now gives 61, where today nothing returns it.

Null lists need a deliberate answer. The counts and the valid average already treat a null lsensor as empty, and the previous versions inherit that: 0 sensors, 0 broken, an average of 0 and a fraction of 100. The type lookups do not guard, and the comment above hasSensor says so. Looping over a null parameter throws just as looping over a null field does, so current behaviour holds. I let the previous lookups follow the same rule and say so beside hasPreviousSensor, because a silent difference between the two lists would be worse.

The text methods catch everything and return "-", whether the type is missing or the list is null. I add previous counterparts with the same shape, each going through getPreviousSensor. I leave the three current ones alone: the field read is different in each, so folding them together would need a function argument or a selector for very little gain. The previous average text reads main, just as the current average text does.

I considered also offering a ready-made difference between the two readings. I leave it out, because it raises questions this class does not answer, such as what a difference means for a weather code, or how to round it for display. With both readings reachable through the same kind of call, a screen can decide that for itself. The header comment does need a sentence on the previous list, since it now describes only half of what the class can tell.

A test should fill the two lists with different contents and check each pair of methods, so that a helper handed the wrong list is caught at once. It should include an empty and a null previous list for the counts, average, fraction and texts, a duplicated type to pin the first-match rule, and a missing type to pin "-". It should also serialise a status and check that the set of keys is the one produced today, with no key for any previous-list figure beyond "Sensors previous".

@@ -4,6 +4,8 @@
  * Sensor total, broken count and present weather are worked out again from the current list on
  * every call. The present-weather getter and setter share one JSON key, so that value is read from
  * and written to the type-1 sensor.
+ * The getPrevious... methods and hasPreviousSensor answer the same questions, by the same rules,
+ * for the previous list. They are for callers in code only and are kept out of the JSON.
  */
 package art.library.model.devices.meteo;
 
@@ -32,20 +34,36 @@
 	@JsonProperty("Sensors previous") public List<MeteoStatusSensor> lsensorPrevious = new ArrayList<MeteoStatusSensor>();
 	
 	@JsonProperty("Total sensors") public int getTotalSensors(){
-		if (lsensor==null) {
+		return countSensors(lsensor);
+	}
+
+	@JsonIgnore public int getPreviousTotalSensors(){
+		return countSensors(lsensorPrevious);
+	}
+
+	private static int countSensors(List<MeteoStatusSensor> sensors){
+		if (sensors==null) {
 			return 0;
 		}else {
-			return lsensor.size();
+			return sensors.size();
 		}
 	}
 
 	// Counts sensors whose valid field is 0; any other value counts as working.
 	@JsonProperty("Broken sensors") public int getBrokenSensors(){
+		return countBroken(lsensor);
+	}
+
+	@JsonIgnore public int getPreviousBrokenSensors(){
+		return countBroken(lsensorPrevious);
+	}
+
+	private static int countBroken(List<MeteoStatusSensor> sensors){
 		int result = 0;
-		if (lsensor==null) {
+		if (sensors==null) {
 			return result;
 		}else {
-			for(MeteoStatusSensor sensor:lsensor) {
+			for(MeteoStatusSensor sensor:sensors) {
 				if (sensor.valid==0) {
 					result++;
 				}
@@ -59,42 +77,67 @@
 	 */
 	@JsonIgnore	public double getBrokenSensorsPercentage(){
 		
-		if (getTotalSensors()==0) {
+		return workingFraction(getTotalSensors(), getBrokenSensors());
+	}
+
+	// Same scale as getBrokenSensorsPercentage, 100 for no sensors included.
+	@JsonIgnore	public double getPreviousBrokenSensorsPercentage(){
+		return workingFraction(getPreviousTotalSensors(), getPreviousBrokenSensors());
+	}
+
+	private static double workingFraction(int total, int broken){
+		if (total==0) {
 			return 100;
 		}else {
 			// Example: 10 sensors with 2 broken give 1 - 2/10 = 0.8; the maths is done in float
 			// and then widened to double.
-			return 1.0f-((float)(getBrokenSensors())/((float)getTotalSensors()));
+			return 1.0f-((float)broken/(float)total);
 		}
 	}
 
 	// Mean of the valid field over the current sensors, or 0 for a null or empty list.
 	@JsonIgnore	public double getValidAverage(){
-		if (lsensor==null || lsensor.isEmpty()) {
+		return averageValid(lsensor);
+	}
+
+	@JsonIgnore	public double getPreviousValidAverage(){
+		return averageValid(lsensorPrevious);
+	}
+
+	private static double averageValid(List<MeteoStatusSensor> sensors){
+		if (sensors==null || sensors.isEmpty()) {
 			return 0;
 		}else {
 			double sum = 0;
-			for(MeteoStatusSensor sensor:lsensor) {
+			for(MeteoStatusSensor sensor:sensors) {
 				sum += sensor.valid;
 			}
-			return sum/lsensor.size();
+			return sum/sensors.size();
 		}
 	}
 	
 	// Needs lsensor to be non-null, as the lookups below do; the first sensor of the given type
 	// decides.
 	@JsonIgnore	public boolean hasSensor(int type) {
-		for(MeteoStatusSensor sensor: lsensor) {
-			if (sensor.type == type) {
-				return true;
-			}
-		}
-		return false;
+		return findSensor(lsensor, type)!=null;
+	}
+
+	// Same rule for the previous list, which must be non-null here too.
+	@JsonIgnore	public boolean hasPreviousSensor(int type) {
+		return findSensor(lsensorPrevious, type)!=null;
 	}
 
 	// Cuts the main reading down to an int; returns 0 when there is no type-1 sensor.
 	@JsonProperty("Present weather") public int getPresentWeather() {
-		for(MeteoStatusSensor sensor: lsensor) {
+		return presentWeather(lsensor);
+	}
+
+	@JsonIgnore public int getPreviousPresentWeather() {
+		return presentWeather(lsensorPrevious);
+	}
+
+	private static int presentWeather(List<MeteoStatusSensor> sensors) {
+		for(MeteoStatusSensor sensor: sensors) {
 			// type 1 is the present weather sensor
 			if (sensor.type == 1) {
 				return (int) sensor.main;
@@ -139,7 +182,16 @@
 	}
 
 	@JsonIgnore public MeteoStatusSensor getSensor(int typeSensor) {
-		for(MeteoStatusSensor sensor: lsensor) {
+		return findSensor(lsensor, typeSensor);
+	}
+
+	@JsonIgnore public MeteoStatusSensor getPreviousSensor(int typeSensor) {
+		return findSensor(lsensorPrevious, typeSensor);
+	}
+
+	// The first sensor of the type, or null when the list has none.
+	private static MeteoStatusSensor findSensor(List<MeteoStatusSensor> sensors, int typeSensor) {
+		for(MeteoStatusSensor sensor: sensors) {
 			if(sensor.type==typeSensor) {
 				return sensor;
 			}
@@ -168,6 +220,15 @@
 		}
 	}
 
+	// The texts for the previous list also give "-" for a missing type or a null list.
+	@JsonIgnore public String getPreviousSensorMaxValueText(short typeSensor) {
+		try {
+			return ""+getPreviousSensor(typeSensor).maximum;
+		}catch(Exception e) {
+			return "-";
+		}
+	}
+
 	@JsonIgnore public String getSensorMinValueText(short typeSensor) {
 		try {
 			return ""+getSensor(typeSensor).minimum;
@@ -176,6 +237,14 @@
 		}
 	}
 
+	@JsonIgnore public String getPreviousSensorMinValueText(short typeSensor) {
+		try {
+			return ""+getPreviousSensor(typeSensor).minimum;
+		}catch(Exception e) {
+			return "-";
+		}
+	}
+
 	@JsonIgnore public String getSensorAverageValueText(short typeSensor) {
 		try {
 			return ""+getSensor(typeSensor).main;
@@ -184,4 +253,12 @@
 		}
 	}
 
+	@JsonIgnore public String getPreviousSensorAverageValueText(short typeSensor) {
+		try {
+			return ""+getPreviousSensor(typeSensor).main;
+		}catch(Exception e) {
+			return "-";
+		}
+	}
+
 }
